The video cache log only speaks up when the cache is comfortably ahead of playback. extraVideCacheLog reports the "extra" metrics when the cached data covers more than 5 units of playback beyond the current position. When the cache falls behind the position, it reports nothing at all. We can see how much surplus the cache has, but not how often or by how much playback outruns the download. Please also report the shortfall case as its own metric, with the same context tags plus the size of the gap. The existing extra metrics must stay exactly as they are.

Today extraVideCacheLog reads the total length from HttpUrlSource.videoLengthMap and the cached length from getCurrentVideoCacheLength. It requires both, and trackTime, to be positive. It then computes seekDiffTime as the share of the file cached beyond index, converted to playback time, minus trackSeekDuration. The player passes its initial cache size as index, the duration as trackTime and the current position as trackSeekDuration. So seekDiffTime is roughly how much playback the cache has gained since the start, minus how much has already been played.

When seekDiffTime is above 5 and the cache is larger than index, the method builds a tag map. It sends "o_platform_video_cache_extra" only when trackSeekDuration is above 50, and sends "o_platform_video_cache_extra_load" whenever the threshold is met. Every other outcome falls through silently. That includes a negative seekDiffTime, which means the position has moved past what the cache can cover. This is the interesting failure case for a cache, and it is the one we never hear about.

Take fileLength 1000, cached 300, index 200, trackTime 10000 and trackSeekDuration 2000. Then seekDiffTime is 0.3·10000 − 0.2·10000 − 2000, about −1000. The present code sends nothing. Under the new code it sends a shortage metric with shortDuration about 1.0, shortPercent about 0.1, totalSize 1000, totalTime 10.0, currentTime 2.0 and cacheSize 300.

I considered folding the shortfall into the existing metrics as a negative extraDuration. That would change the meaning of metrics that consumers already aggregate as a surplus, and it would mix two populations under one name. A separate metric name, "o_platform_video_cache_shortage", keeps the existing series untouched and lets the gap be counted on its own.

I also considered reporting every case that is not extra. The band between 0 and 5 is neither surplus nor shortage; it is playback sitting right at the cache edge, and reporting it would mostly add noise. So the shortage branch requires a strictly negative seekDiffTime. It also requires the cache to be incomplete, downloadedLength below fileLength. A fully cached file cannot be short, and a negative value there comes from index already covering most of the file.

The shortage metric uses the same gate as the first extra metric: trackSeekDuration must be above 50. Very early positions produce tiny, meaningless gaps. Reusing the gate means both position-based metrics behave alike. Take fileLength 1000, cached 200, index 200, trackTime 10000 and trackSeekDuration 30. seekDiffTime is −30 and nothing is sent, just as today.

To keep the two branches from drifting apart, I pull the shared pieces out. One private helper computes seekDiffTime with exactly the same float expression as before. Another builds the common tag map: it copies extraParams first, then adds totalSize, totalTime, currentTime and cacheSize. The extra branch then adds extraDuration and extraPercent on top. The final map therefore holds the same keys and values with the same precedence as today: our own keys still overwrite anything of the same name from extraParams. The boxed types are also unchanged, Long for sizes and Float for times.

The literals 5 and 50 become named constants. The extra threshold and the position gate are now referenced from two places, and a name documents what they mean. Their values stay 5 and 50, and the comparisons keep their exact forms. Extra still needs seekDiffTime greater than 5. Both gated metrics still need trackSeekDuration greater than 50; the shortage helper writes this as an early return when the value is 50 or less.

The whole calculation still runs inside the existing try block. The new helpers are called from within it, so any exception thrown while reporting a shortage is swallowed just like one thrown while reporting extra, and extraVideCacheLog still always returns normally. The outer guard is unchanged, so an unknown length, an empty cache or a zero trackTime still means nothing is logged.

The edge case where the cache is smaller than index deserves a thought. That would only happen if the cache file shrank or was replaced after the player took its initial size. seekDiffTime is then negative. If the cache is also incomplete and the position is past 50, it is reported as a shortage, which is the honest description: playback cannot be served from the cache there.

The extra branch is unchanged in behaviour. Take fileLength 1000, cached 600, index 200, trackTime 10000 and trackSeekDuration 1000. seekDiffTime is 3000, and both extra metrics go out with extraDuration 3.0 and extraPercent 0.3. The else branch is not reached, so no shortage is sent. The caller in ExoMediaPlayer passes the same six arguments and needs no change. isSeek stays unused, since nothing in this task depends on it.

The new helpers are private and have no external callers, so I keep them plain rather than adding the redirect preamble the public methods carry. Their only entry point is the already-guarded public method. No public signature changes, and logFirstPackage, removeLogedUrl and getCurrentVideoCacheLength are left alone.

The comments need care. The class comment should say that a shortfall is reported too. The inline example should gain a shortage case next to the extra one. The comment about the first metric's gate should now name the constant instead of a bare 50. The statement that nothing is logged unless the length, cached size and trackTime are positive remains true for all three metrics.

A test should pin down three things. The 1000/600/200/10000/1000 case sends both extra metrics with unchanged tags and no shortage. The 1000/300/200/10000/2000 case sends only the shortage metric, with shortDuration near 1.0 and the shared tags. A shortage-shaped input with trackSeekDuration of 50 or less, or with a complete cache, sends nothing.

@@ -3,7 +3,9 @@
  * "VideoCacheLog", and metrics and traces go to VideoPlayerLogApiProvider. logFirstPackage reports
  * each URL once, remembered in a shared set, until removeLogedUrl forgets it. extraVideCacheLog
  * combines the known file length in HttpUrlSource.videoLengthMap with getCurrentVideoCacheLength
- * to estimate how much playback the cache already holds ahead of the reading position.
+ * to estimate how much playback the cache already holds ahead of the reading position, and
+ * reports either that surplus or, when playback has moved past what the cache covers, the
+ * shortfall as its own metric.
  */
 package ctrip.base.ui.videoplayer.cache.log;
 
@@ -36,6 +38,18 @@
      * contains or remove call synchronized.
      */
     private static final Set<String> loagedVideo = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Playback time, in the unit of trackTime, that the cache must hold beyond the position
+     * before it is reported as extra.
+     */
+    private static final float EXTRA_MIN_DIFF = 5;
+
+    /**
+     * Position, in the unit of trackSeekDuration, that playback must pass before the position
+     * based metrics ("o_platform_video_cache_extra" and the shortage metric) are sent.
+     */
+    private static final long MIN_TRACK_SEEK_DURATION = 50;
 
     public static void e(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 35843, new Class[]{String.class}).isSupported) {
@@ -71,33 +85,73 @@
             // length and trackTime are positive.
             if (fileLength != null && fileLength > 0 && downloadedLength > 0 && trackTime > 0) {
                 // Playback time covered by the cache beyond the current position
-                float seekDiffTime = (float) (downloadedLength / (float) fileLength * (float) trackTime - (float) index / (float) fileLength * (float) trackTime) - (float) trackSeekDuration;
+                float seekDiffTime = computeSeekDiffTime(fileLength, downloadedLength, index, trackTime, trackSeekDuration);
                 // Example: fileLength 1000, cached 600, index 200, trackTime 10000,
                 // trackSeekDuration 1000 gives 0.6*10000 - 0.2*10000 - 1000 = 3000. That is above
                 // 5 and cached exceeds index, so it is reported with extraDuration 3.0 and
                 // extraPercent 0.3.
-                if (seekDiffTime > 5 && (downloadedLength - index) > 0) {
-                    Map<String, Object> extraTags = new HashMap<>();
-                    if (extraParams != null) {
-                        extraTags.putAll(extraParams);
-                    }
-                    extraTags.put("extraDuration", seekDiffTime / 1000);
-                    extraTags.put("extraPercent", seekDiffTime / trackTime);
-                    extraTags.put("totalSize", fileLength);
-                    extraTags.put("totalTime", ((float) trackTime / 1000));
-                    extraTags.put("currentTime", ((float) trackSeekDuration / 1000));
-                    extraTags.put("cacheSize", downloadedLength);
-                    // The first metric needs trackSeekDuration above 50. The "_load" metric is
-                    // sent whenever the threshold above is met.
-                    if (trackSeekDuration > 50) {
-                        VideoPlayerLogApiProvider.logMetric("o_platform_video_cache_extra", 0, extraTags);
-                    }
-                    VideoPlayerLogApiProvider.logMetric("o_platform_video_cache_extra_load", 0, extraTags);
+                // Shortage example: fileLength 1000, cached 300, index 200, trackTime 10000,
+                // trackSeekDuration 2000 gives about 3000 - 2000 - 2000 = -1000. The cache is
+                // incomplete, so it is reported with shortDuration 1.0 and shortPercent 0.1.
+                if (seekDiffTime > EXTRA_MIN_DIFF && (downloadedLength - index) > 0) {
+                    reportCacheExtra(extraParams, fileLength, downloadedLength, trackTime, trackSeekDuration, seekDiffTime);
+                } else if (seekDiffTime < 0 && downloadedLength < fileLength) {
+                    reportCacheShortage(extraParams, fileLength, downloadedLength, trackTime, trackSeekDuration, seekDiffTime);
                 }
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Playback time that the cached data covers beyond index, minus the current position.
+     */
+    private static float computeSeekDiffTime(long fileLength, long downloadedLength, long index, long trackTime, long trackSeekDuration) {
+        return (float) (downloadedLength / (float) fileLength * (float) trackTime - (float) index / (float) fileLength * (float) trackTime) - (float) trackSeekDuration;
+    }
+
+    /**
+     * Tags shared by the extra and shortage metrics. extraParams are copied first, so the keys
+     * set here and by the callers win over keys of the same name.
+     */
+    private static Map<String, Object> buildCacheTags(Map extraParams, long fileLength, long downloadedLength, long trackTime, long trackSeekDuration) {
+        Map<String, Object> tags = new HashMap<>();
+        if (extraParams != null) {
+            tags.putAll(extraParams);
+        }
+        tags.put("totalSize", fileLength);
+        tags.put("totalTime", ((float) trackTime / 1000));
+        tags.put("currentTime", ((float) trackSeekDuration / 1000));
+        tags.put("cacheSize", downloadedLength);
+        return tags;
+    }
+
+    private static void reportCacheExtra(Map extraParams, long fileLength, long downloadedLength, long trackTime, long trackSeekDuration, float seekDiffTime) {
+        Map<String, Object> extraTags = buildCacheTags(extraParams, fileLength, downloadedLength, trackTime, trackSeekDuration);
+        extraTags.put("extraDuration", seekDiffTime / 1000);
+        extraTags.put("extraPercent", seekDiffTime / trackTime);
+        // The first metric needs trackSeekDuration above MIN_TRACK_SEEK_DURATION. The "_load"
+        // metric is sent whenever the extra threshold is met.
+        if (trackSeekDuration > MIN_TRACK_SEEK_DURATION) {
+            VideoPlayerLogApiProvider.logMetric("o_platform_video_cache_extra", 0, extraTags);
+        }
+        VideoPlayerLogApiProvider.logMetric("o_platform_video_cache_extra_load", 0, extraTags);
+    }
+
+    /**
+     * Reports how much playback time the cache is missing at the current position. Like the first
+     * extra metric, it needs trackSeekDuration above MIN_TRACK_SEEK_DURATION.
+     */
+    private static void reportCacheShortage(Map extraParams, long fileLength, long downloadedLength, long trackTime, long trackSeekDuration, float seekDiffTime) {
+        if (trackSeekDuration <= MIN_TRACK_SEEK_DURATION) {
+            return;
+        }
+        float shortTime = -seekDiffTime;
+        Map<String, Object> shortageTags = buildCacheTags(extraParams, fileLength, downloadedLength, trackTime, trackSeekDuration);
+        shortageTags.put("shortDuration", shortTime / 1000);
+        shortageTags.put("shortPercent", shortTime / trackTime);
+        VideoPlayerLogApiProvider.logMetric("o_platform_video_cache_shortage", 0, shortageTags);
     }
 
     /**
